The settings and per-app access control tests only check a choice on the screen where it was just made. Nothing covers coming back: a settings screen that ignored the stored mode on opening, or an app list that forgot the chosen packages and overwrote them on the next tap, would still pass. The app list is also only tried with one eligible app, so choosing several together is unchecked, and the app list row is never checked to disappear when selected mode is switched off. Please cover these cases and keep every existing check.

The settings test opens the screen once, clicks the access control toggle twice and watches `accessControlMode` go to `AcceptSelected` and back to `AcceptAll`. The access control test opens its screen once, clicks the only listed row twice and watches `accessControlPackages` fill and empty. Both read the store, which is good, but both look only at the screen instance that did the writing. They show that a click is saved, not that a saved value is used when the screen opens again.

That matters because these are settings people choose once and revisit much later. A screen can write correctly and still start from a default every time. With the present access control test, imagine a list that always begins with an empty selection. The first click stores `org.example.browser`, the second removes it, and the test passes. On a real device the next visit would begin empty and the first tap would replace the earlier choice.

The single eligible app hides a second weakness. The test installs a browser with the INTERNET permission and an offline app with only CAMERA, and rightly expects just the browser to be listed. With one row, a screen that stores only the last clicked package behaves exactly like one that keeps a set. The expected value `setOf("org.example.browser")` fits both.

There is a smaller gap in the settings test. After the first toggle it waits for `accessControlItem` to become visible, but after the second it only waits for the stored mode. A row that appears and never goes away would pass. The screen starts with that row GONE, so returning to `AcceptAll` should put it back to GONE, and one more wait on the visibility says so.

For the reopening cases I launch the same activity class a second time inside one test. The alternative is to seed the `ServiceStore` by assignment and launch once. I prefer going through the screen, since the value under test is then the one the app itself writes, and the test does not have to assume how the store is written from outside. It also reads like what a user does: choose, leave, come back.

Using `launch` twice in one test is probably fine, because `signIn` most likely brings up a screen of its own before the one under test, but that helper lives in the base class and still has to be checked. I keep the first screen's reference separate from the second's, so each click plainly belongs to one instance. Recreating one activity would be closer to a rotation, where saved instance state could mask a missing read from the store, so a fresh launch is the stricter check.

Opening settings takes a launch, a cast to `ActivitySettingsBindingImpl` and a wait for the toggle's listener. Repeating that for each visit invites someone to forget the wait, and a click before the listener exists does nothing. I put those steps in `openSettings`, which returns the binding, and the existing settings test uses it too. The wait and its explanation stay together, and that test still asserts GONE straight after opening.

The app list needs the same treatment. `openAppList` launches the screen, waits for the adapter to have items and gives the list the same measure and layout calls as now, with 1080 by 1920 bounds. In the existing test the layout then happens before the check on listed packages instead of after it. The adapter's items are already loaded at that point, so the order makes no difference to what is compared. The local `install` function becomes a private member with the same body, so both access control tests can use it.

Clicking by position 0 stops being good enough with two apps. Nothing in the test says how the list is ordered, and a list may well put chosen apps first on a later visit. `clickApp` therefore finds the row by package name at the moment of the click. If the package is not listed, `indexOfFirst` gives -1, no view holder is found, and the non-null assertion fails the test loudly instead of clicking some other row. I compare the listed names as a set in the new test for the same reason, while the existing test keeps its exact list.

The new access control test installs the browser and a mail app, both with INTERNET. Clicking the browser must store only the browser, and clicking mail must then store both. A screen that remembers just the last click would hold only `org.example.mail` there, and the wait would never be satisfied. Under the present lines that fault goes unseen, because there is no second row to click.

After reopening, the test first asserts that the store still holds both packages, so merely opening the list must not change the choice. It then clicks the browser and waits for the store to hold only mail. If the second screen began with an empty selection, that click would add the browser and store `setOf("org.example.browser")`, so the test would fail. If it reads the stored set, the click removes the browser and leaves `setOf("org.example.mail")`. Clicking an already chosen app is what makes the two behaviours differ; clicking an unchosen one in an otherwise empty list would say much less.

The settings case works the same way. The first screen toggles to `AcceptSelected` and clicks stack mode once, which stores `gvisor`. The second screen gets no click before the test waits for `accessControlItem` to be visible, and then asserts that both stored values are unchanged. Its first toggle must then store `AcceptAll`. A toggle that assumed `AcceptAll` on opening would store `AcceptSelected` again, the stored mode would not move, and the wait would fail. A third visit then checks that the row starts out hidden once the mode is back to `AcceptAll`.

I leave the second click on stack mode alone. The present lines establish only that one click stores `gvisor`, and nothing there says what follows it, so pinning a value would be a guess. The reopened screen's stack mode is likewise checked through the store, not through any text, since I have no basis for what the row displays. What the test does pin down is that opening the screen does not reset it.

The comment at the top says that each test launches one activity, which would no longer hold, so it has to say that the reopening tests launch their screen again and why. Every existing assertion and wait keeps its expected value. One assumption needs confirming when these run: the store probably starts from defaults in each test, as the present GONE check and the single click on stack mode already rely on.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile area against the stub panel: the profile summary, sign-out, the password
- * change form, the settings toggles, per-app access control and the traffic log. Each test
- * launches one activity, after signing in where the screen needs an account, and waits for
- * asynchronous loads before asserting. Saved results are read back from the panel's user records
+ * change form, the settings toggles, per-app access control and the traffic log. Most tests
+ * launch one activity, after signing in where the screen needs an account, and wait for
+ * asynchronous loads before asserting. The reopening tests launch their screen again, to check
+ * that it starts from what was stored. Saved results are read back from the panel's user records
  * through user, or from ServiceStore for settings, so the tests check what was stored and not only
  * what is shown.
  */
@@ -41,6 +42,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun user(email: String) = (panel.db["users"] as List<Map<String, Any?>>).first { it["email"] == email }
 
+    private fun openSettings(): ActivitySettingsBindingImpl {
+        val b = launch(SettingsActivity::class.java).binding as ActivitySettingsBindingImpl
+        // The toggle gets its listener only after the screen loads, so the clicks wait for it.
+        waitUntil { b.accessControlToggleItem.hasOnClickListeners() }
+        return b
+    }
+
+    // Adds a package with the given requested permissions through the shadow package manager.
+    private fun install(name: String, vararg permissions: String) =
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            requestedPermissions = arrayOf(*permissions)
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.name = name }
+        })
+
+    // Opens the app list, waits for it to load and lays it out so that its rows can be clicked.
+    private fun openAppList(): RecyclerView {
+        val rv = launch(AccessControlActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rv.adapter as AppsAdapter
+        waitUntil { adapter.items.isNotEmpty() }
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    // Finds the row by package name, so the tests do not depend on the order of the list.
+    private fun RecyclerView.clickApp(name: String) {
+        val position = (adapter as AppsAdapter).items.indexOfFirst { it.packageName == name }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun profileShowsPlanTrafficAndBalance() {
         signIn()
@@ -105,10 +137,7 @@
     fun settingsTogglesChangeStoredSettings() {
         signIn()
         val store = ServiceStore(context)
-        val activity = launch(SettingsActivity::class.java)
-        val b = activity.binding as ActivitySettingsBindingImpl
-        // The toggle gets its listener only after the screen loads, so the clicks wait for it.
-        waitUntil { b.accessControlToggleItem.hasOnClickListeners() }
+        val b = openSettings()
         assertEquals(View.GONE, b.accessControlItem.visibility)
 
         // Each click flips between AcceptSelected and AcceptAll. The app list item shows only in
@@ -118,6 +147,7 @@
         waitUntil { b.accessControlItem.visibility == View.VISIBLE }
         b.accessControlToggleItem.performClick()
         waitUntil { store.accessControlMode == AccessControlMode.AcceptAll }
+        waitUntil { b.accessControlItem.visibility == View.GONE }
 
         b.stackModeItem.performClick()
         // One click on stack mode stores gvisor.
@@ -128,32 +158,62 @@
     }
 
     @Test
+    fun settingsReopenWithStoredChoices() {
+        signIn()
+        val store = ServiceStore(context)
+        val first = openSettings()
+        first.accessControlToggleItem.performClick()
+        waitUntil { store.accessControlMode == AccessControlMode.AcceptSelected }
+        first.stackModeItem.performClick()
+        waitUntil { store.tunStackMode == "gvisor" }
+
+        // The second screen shows the app list item without a click, and opening it stores nothing.
+        val second = openSettings()
+        waitUntil { second.accessControlItem.visibility == View.VISIBLE }
+        assertEquals(AccessControlMode.AcceptSelected, store.accessControlMode)
+        assertEquals("gvisor", store.tunStackMode)
+
+        // Its first click goes on from the stored mode, not from the default one.
+        second.accessControlToggleItem.performClick()
+        waitUntil { store.accessControlMode == AccessControlMode.AcceptAll }
+        assertEquals(View.GONE, openSettings().accessControlItem.visibility)
+    }
+
+    @Test
     fun accessControlSavesChosenPackages() {
-        val pm = shadowOf(context.packageManager)
-        // Adds a package with the given requested permissions through the shadow package manager.
-        fun install(name: String, vararg permissions: String) = pm.installPackage(PackageInfo().apply {
-            packageName = name
-            requestedPermissions = arrayOf(*permissions)
-            applicationInfo = ApplicationInfo().apply { packageName = name; this.name = name }
-        })
         install("org.example.browser", Manifest.permission.INTERNET)
         install("org.example.offline", Manifest.permission.CAMERA)
-        val activity = launch(AccessControlActivity::class.java)
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rv.adapter as AppsAdapter
-        waitUntil { adapter.items.isNotEmpty() }
+        val rv = openAppList()
         // Only the package requesting INTERNET is listed; the CAMERA-only one is left out.
-        assertEquals(listOf("org.example.browser"), adapter.items.map { it.packageName })
-
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        val store = ServiceStore(context)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("org.example.browser"), (rv.adapter as AppsAdapter).items.map { it.packageName })
+
+        val store = ServiceStore(context)
+        rv.clickApp("org.example.browser")
         // The first click stores the package and the second removes it, leaving the stored set
         // empty.
         waitUntil { store.accessControlPackages == setOf("org.example.browser") }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.clickApp("org.example.browser")
         waitUntil { store.accessControlPackages.isEmpty() }
+    }
+
+    @Test
+    fun accessControlReopensWithChosenPackages() {
+        val both = setOf("org.example.browser", "org.example.mail")
+        both.forEach { install(it, Manifest.permission.INTERNET) }
+        val store = ServiceStore(context)
+        val first = openAppList()
+        assertEquals(both, (first.adapter as AppsAdapter).items.map { it.packageName }.toSet())
+        first.clickApp("org.example.browser")
+        waitUntil { store.accessControlPackages == setOf("org.example.browser") }
+        // A second choice joins the first one instead of replacing it.
+        first.clickApp("org.example.mail")
+        waitUntil { store.accessControlPackages == both }
+
+        // Opening the list again keeps the choice, and a click on a chosen package removes only it.
+        val second = openAppList()
+        assertEquals(both, store.accessControlPackages)
+        second.clickApp("org.example.browser")
+        waitUntil { store.accessControlPackages == setOf("org.example.mail") }
     }
 
     @Test
